The notification adapter spells out the same checks and span-building steps several times over. The "URL extra with url type 1 that appears in the message" test is repeated in three places. The color-and-bold highlighting of that URL is written out twice, with long chains of repeated indexOf calls. The relative time is computed twice per row. Six nearly identical branches build the action messages.

This makes the highlighting hard to follow and easy to get out of step: one copy already takes its bold end from the full message instead of the shown text. I want each rule stated once, with rows, spans and texts unchanged.

Today bindNotification decides in two separate places whether a notification has an inline URL. The first place is before the length check, where it fills messageParts. It tests that the extra type is "URL" ignoring case and that the url type equals "1". Then a nested if checks that the message contains the URL. The second place is the else-if of the short-message branch, which repeats the same three-part condition and nests the same contains check inside it. applyLinkSpan tests it a third time, through notifications.get(position). All three tests are meant to mean the same thing: the URL is one to be shown highlighted inside the text.

The highlighting itself is also written twice. In the short-message branch, a ForegroundColorSpan with "#00afef" and a bold StyleSpan are set on a SpannableString. Their bounds are computed by calling indexOf on the message four times, and each call goes through notifications.get(position).getExtra().getUrl(). applyLinkSpan does the same on the view's current text. One detail differs there: the bold span starts at the URL's index in the shown text but ends at getMessages().indexOf(url) plus the URL length. This mixes two strings in one range. It only works because the shown text begins with the message itself. That is the kind of drift that happens when one rule has two copies.

I want one private predicate that takes a NotificationResponse and returns true when the extra type is non-null and equals "URL" ignoring case, the url type equals "1", and the message contains the URL. The order of evaluation stays as it is now: type, then url type, then contains. The && short-circuits, so a null type never reaches equalsIgnoreCase, and the contains check runs last, as it does today. getExtra() is dereferenced without a null check in all three current copies, so the helper behaves the same for a null extra.

Alongside it I want a static helper that takes a Spannable, the text the spans are measured against, and the URL. It computes the first index once and sets both spans from that index to index plus length with SPAN_EXCLUSIVE_EXCLUSIVE. In applyLinkSpan I pass the shown text as the measuring string, so both the color and the bold bounds come from the same string. This is the only place where the result could in principle differ from the present code.

Here is why the result stays the same. When the shown text contains the URL, its first occurrence must lie in the part that is a copy of the message. That is the first 100 characters for Read More, or presumably the full message for Read Less. The first occurrence in the message is then at the same index. Take a 150-character message whose URL starts at index 40 and is 25 characters long. Today the color covers 40 to 65 and the bold runs from 40 to 40 plus 25, which is 65. With the helper both spans cover 40 to 65.

I could have folded the contains check on the shown text into the predicate too, but that check belongs only to applyLinkSpan. The URL may sit past the 100-character cut, so the full message can contain it while the shown text does not. I keep that as a separate if inside applyLinkSpan, next to its existing comment.

In bindNotification I compute the predicate once into a local boolean. The messageParts split and the short-message else-if both use it. The short-message branch then becomes a flat else-if with a plain-text else. Under the present nesting, a type "1" URL missing from the message fell into an inner else that set plain text, and any other short message fell into an outer else that also set plain text. Those two cases do the same thing, so one else covers both, and I rewrite its comment to say so. The SpannableString no longer needs a method-wide final declaration. It becomes a local inside the branch that uses it.

Inside that branch, the span bounds now come from response rather than notifications.get(position). onBindViewHolder passes notifications.get(position) as response, and ReadLessSpan calls rebindNotification with the response and position captured by ReadMoreSpan. The SpannableString is built from response.getMessages(), so measuring from the same object guarantees the indices describe the string they are set on. For a 60-character message with a 20-character URL at index 10, both the old and new code color and bold 10 to 30.

In onBindViewHolder, DateUtils.getRelativeTimeSpanString(Long.parseLong(...)) runs twice: once for the "0 minutes ago" comparison and once for display. I store it in a CharSequence local and use it for both. The comparison keeps the same equals call, and the ternary still yields "Just Now" or the span. The single computation also means the shown time is the one that was compared, which the two calls did not strictly guarantee. A non-numeric creation time still throws NumberFormatException, now from the one parse.

buildMessageText repeats AppUtils.newBuilder(notificationBy).append(activity.getString(...)).toString() in six cases that differ only in the resource id. I let the switch pick a phrase id, starting from 0, and build the text once when an id was chosen. Generated resource ids are never 0, so an unknown action still leaves messageText null before the notifType check, as the method comment says. For "post_like" the result is still the name followed by R.string.liked_your_post, and notifType 0 still wraps it in b tags.

Nothing visible to callers changes. rebindNotification, applyLinkSpan, buildMessageText, messageParts and the public fields keep their signatures, and ReadMoreSpan still calls applyLinkSpan with "Read Less" and a position. The two helpers are private to the adapter. The spans, colors, flags, the "Read More" lookup and the LinkMovementMethod setup stay as they are.

A test should pin down the span ranges. For a short message with a type "1" URL, the color and bold spans cover exactly indexOf to indexOf plus length. For a long message whose URL lies before the cut, both spans match the shown-text range. For a long message whose URL lies past the cut, no URL span appears. A url type "0" message and a message that lacks its URL should render as plain text. buildMessageText should give the same string for each of the six actions and for both notifType values, and null before wrapping for an unknown action.

@@ -94,6 +94,27 @@
         adapter.bindNotification(response, holder, position);
     }
 
+    /**
+     * True when the notification carries a URL extra with url type "1" whose URL appears in its
+     * message, the one case in which the URL is shown highlighted inside the text.
+     */
+    private boolean hasInlineUrl(NotificationResponse response) {
+        ExtraNotification extra = response.getExtra();
+        return extra.getType() != null && extra.getType().equalsIgnoreCase("URL") && extra.getUrlType().equals("1")
+                && response.getMessages().contains(extra.getUrl());
+    }
+
+    /**
+     * Colors and bolds the first occurrence of url in text, from indexOf to indexOf plus its
+     * length; the caller makes sure text contains url, so indexOf never returns -1.
+     */
+    private static void highlightUrl(Spannable spannable, String text, String url) {
+        int start = text.indexOf(url);
+        int end = start + url.length();
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#00afef")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every position reports type 0, so each row gets the notification layout and is bound in
@@ -128,7 +149,9 @@
             // creation_time is parsed as epoch milliseconds for DateUtils; when the relative span
             // equals "0 minutes ago" the row shows "Just Now", otherwise the span itself, e.g. "5
             // minutes ago". A non-numeric time throws NumberFormatException.
-            holder.time.setText(DateUtils.getRelativeTimeSpanString(Long.parseLong(response.getCreation_time())).equals("0 minutes ago") ? "Just Now" : DateUtils.getRelativeTimeSpanString(Long.parseLong(response.getCreation_time())));
+            // The span is computed once, so the compared and the shown time are the same.
+            CharSequence relativeTime = DateUtils.getRelativeTimeSpanString(Long.parseLong(response.getCreation_time()));
+            holder.time.setText(relativeTime.equals("0 minutes ago") ? "Just Now" : relativeTime);
         }
     }
     public String[] messageParts = new String[]{};
@@ -145,13 +168,12 @@
         } else {
             holder.description.setTypeface(null, Typeface.NORMAL);
         }
-        final SpannableString ss;
+        final boolean inlineUrl = hasInlineUrl(response);
         // Only for a URL extra with url type "1" whose URL appears in the message is the message
         // split around that URL into messageParts.
-        if(response.getExtra().getType()!=null&& response.getExtra().getType().equalsIgnoreCase("URL")&&response.getExtra().getUrlType().equals("1")){
-                if(response.getMessages().contains(response.getExtra().getUrl())){
-                    messageParts = response.getMessages().split((response.getExtra().getUrl()));
-        }}
+        if (inlineUrl) {
+            messageParts = response.getMessages().split((response.getExtra().getUrl()));
+        }
         // Messages over 100 characters are cut: a 150-character message shows characters 0 to 99,
         // then "...", then the Read More label, while the full text stays on the response for
         // ReadMoreSpan.
@@ -169,21 +191,15 @@
             // applyLinkSpan reads the view's current text, so the setText above must run before
             // this call.
             applyLinkSpan(holder.description, "Read More", clickableSpan,position);
-        } else if(response.getExtra().getType()!=null&& response.getExtra().getType().equalsIgnoreCase("URL")&&response.getExtra().getUrlType().equals("1")){
-            if(response.getMessages().contains(response.getExtra().getUrl())){
-                ss = new SpannableString(response.getMessages());
-                ForegroundColorSpan fcsGy = new ForegroundColorSpan(Color.parseColor("#00afef"));
-                // Both spans cover the first occurrence of the URL, from indexOf to indexOf plus
-                // its length; a URL at index 10 of length 20 covers 10 to 30. The contains check
-                // above keeps indexOf from returning -1.
-                ss.setSpan(fcsGy, notifications.get(position).getMessages().indexOf(notifications.get(position).getExtra().getUrl()), notifications.get(position).getMessages().indexOf(notifications.get(position).getExtra().getUrl()) + notifications.get(position).getExtra().getUrl().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), notifications.get(position).getMessages().indexOf(notifications.get(position).getExtra().getUrl()), notifications.get(position).getMessages().indexOf(notifications.get(position).getExtra().getUrl()) +  notifications.get(position).getExtra().getUrl().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-           holder.description.setText(ss);
+        } else if (inlineUrl) {
+            SpannableString ss = new SpannableString(response.getMessages());
+            // Both spans cover the first occurrence of the URL, from indexOf to indexOf plus its
+            // length; a URL at index 10 of length 20 covers 10 to 30.
+            highlightUrl(ss, response.getMessages(), response.getExtra().getUrl());
+            holder.description.setText(ss);
         } else {
-            // URL not found in the message, so plain text.
-            holder.description.setText(response.getMessages());
-        } }else {
-            // Any other short message is shown as plain text.
+            // Any other short message, including a type "1" URL missing from the message, is
+            // shown as plain text.
             holder.description.setText(response.getMessages());
         }
 
@@ -262,19 +278,18 @@
     public void applyLinkSpan(TextView textView, String string, ClickableSpan readSpan, int position) {
         Spannable spannable = new SpannableString( textView.getText());
         // If "Read More" starts at index 104, the span covers 104 to 113.
-        int start = textView.getText().toString().indexOf(string);
+        String shownText = textView.getText().toString();
+        int start = shownText.indexOf(string);
         spannable.setSpan(readSpan, start, start + string.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if(notifications.get(position).getExtra().getType()!=null&& notifications.get(position).getExtra().getType().equalsIgnoreCase("URL")&& notifications.get(position).getExtra().getUrlType().equals("1")){
-            if(notifications.get(position).getMessages().contains(notifications.get(position).getExtra().getUrl())) {
-                // The URL may lie past the 100-character cut, so the visible text is checked apart
-                // from the full message.
-                if( textView.getText().toString ().contains(notifications.get(position).getExtra().getUrl())){
-                    spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#00afef")),  textView.getText().toString().indexOf(notifications.get(position).getExtra().getUrl()),  textView.getText().toString().indexOf(notifications.get(position).getExtra().getUrl()) + notifications.get(position).getExtra().getUrl().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    StyleSpan boldSpan = new StyleSpan(android.graphics.Typeface.BOLD);
-                    spannable.setSpan(boldSpan,  textView.getText().toString().indexOf(notifications.get(position).getExtra().getUrl()), notifications.get(position).getMessages().indexOf(notifications.get(position).getExtra().getUrl()) + notifications.get(position).getExtra().getUrl().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }}
+        NotificationResponse notification = notifications.get(position);
+        if (hasInlineUrl(notification)) {
+            // The URL may lie past the 100-character cut, so the visible text is checked apart
+            // from the full message, and the spans are measured on the visible text.
+            if (shownText.contains(notification.getExtra().getUrl())) {
+                highlightUrl(spannable, shownText, notification.getExtra().getUrl());
+            }
+        }
         // Without LinkMovementMethod the ClickableSpan would receive no taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         // SPANNABLE buffer type keeps the spans set above on the displayed text.
@@ -288,25 +303,30 @@
      */
     public String buildMessageText(String action, String notificationBy, int notifType) {
         String messageText = null;
+        // 0 means no phrase; generated resource ids are never 0.
+        int phraseId = 0;
         switch (action) {
             case "post_like":
-                messageText = AppUtils.newBuilder( notificationBy).append(activity.getString(R.string.liked_your_post)).toString();
+                phraseId = R.string.liked_your_post;
                 break;
             case "post_comment":
-                messageText = AppUtils.newBuilder( notificationBy).append(activity.getString(R.string.commented_your_post)).toString();
+                phraseId = R.string.commented_your_post;
                 break;
             case "post_share":
-                messageText = AppUtils.newBuilder( notificationBy).append(activity.getString(R.string.shared_your_post)).toString();
+                phraseId = R.string.shared_your_post;
                 break;
             case "post_tagged_on":
-                messageText = AppUtils.newBuilder( notificationBy).append(activity.getString(R.string.tagged_in_post)).toString();
+                phraseId = R.string.tagged_in_post;
                 break;
             case "comment_tagged_on":
-                messageText = AppUtils.newBuilder( notificationBy).append(activity.getString(R.string.tagged_in_comment)).toString();
+                phraseId = R.string.tagged_in_comment;
                 break;
             case "following":
-                messageText = AppUtils.newBuilder( notificationBy).append(activity.getString(R.string.following_you)).toString();
-                break;
+                phraseId = R.string.following_you;
+                break;
+        }
+        if (phraseId != 0) {
+            messageText = AppUtils.newBuilder( notificationBy).append(activity.getString(phraseId)).toString();
         }
         if (notifType == 0) {
             messageText = AppUtils.concat("<b>", messageText, "</b>");
